An item in the flow index keeps its id and name to itself, so a screen with a search box has no way to find flows by what the user types. Let an item say whether it answers a typed text, and how closely, so that a list can be filtered and the best hits put first. Case, accents and extra spaces in names should not matter, and words may come in any order. An id should count only when given in full. A blank search should keep every item, in its present order. Equality, hashing and the text form stay as they are.

FlowIndexItem takes an id and a name in its constructor, and both are private. The class comment talks only about equality and hashing. For something that is an entry in an index, that leaves out the most ordinary question: does this entry answer what somebody has just typed? Nothing outside the class can ask it, because nothing outside the class can read the name.

The two routes that exist today are both poor substitutes. Equality uses id and name together, so a caller would have to know both values in full before it could find anything. The text form places other pieces around the two fields, as the header comment says, so searching in that text could hit a surrounding piece instead of the name. I don't want a search feature to rest on that.

The smallest answer would be to make the name public and let each screen do its own contains check. I decide against it. Every screen would then choose its own rules for case and spacing, and the fields would become part of what callers depend on. The item already holds everything the decision needs, so it can answer the question itself while id and name stay private.

A plain yes or no is enough for filtering but not for ranking. If someone types "set", a flow whose name begins with it should come before one that merely has those letters in the middle of a word. So match returns a level from a nested enum, Match, and matches is a thin yes or no on top of it. Enum constants compare in declaration order, which means sortedByDescending works on the level directly and I need no comparator of my own.

The levels run from NONE through INSIDE, WORDS and PREFIX to EXACT. They are tested from the strongest down, because a stronger hit often satisfies a weaker test too: a name that equals the query also starts with it and contains it. Taking the first branch that fits in a when expression gives each item its best level without any extra bookkeeping.

Take an item with id "f-12" and name "Wi-Fi setup", and the query "setup wi". Under the present class there is no call that accepts the query at all. With the new method the name folds to "wi-fi setup". It is neither equal to the query nor does it begin with it, but "setup" starts at index 6 after a space and "wi" starts at index 0, so the answer is WORDS. The query "etu" on the same item gives INSIDE, since it sits within "setup" and begins no word.

A second example shows the folding. For the name "Résumé tour" and the query "  RESUME ", both sides are decomposed, lose their accents, have their spaces tidied and become lower case. That compares "resume tour" with "resume" and gives PREFIX. Without folding, the same pair would fail on the capitals, on the accents and on the spaces, and each of those is something a phone keyboard produces easily.

The folding uses NFD from java.text.Normalizer, which splits an accented letter into a base letter and a combining mark, and then skips characters of category NON_SPACING_MARK. This needs one import and no table of accented letters. It has a cost: in scripts where such marks carry more meaning, the comparison becomes looser. Since name and query go through the same function, that can add a hit but never loses one that a plain comparison of the same text would find. For a search box I accept that.

White space is handled in the same pass. A run of spaces sets a flag, and a single space is written only when another character follows, so leading and trailing spaces vanish and inner runs shrink to one. That also makes splitting the query on a single space safe: no empty word can come out of it. Lower casing goes through lowercase() with no argument, which does not depend on the device language, so the letter I behaves the same everywhere.

Word starts deserve more care than splitting the name on spaces. In "Wi-Fi setup" a user may well type "fi", and a split on spaces would never see it as a word. So hasWordStart looks at each occurrence and accepts it when it is at index 0 or when the character before it is neither a letter nor a digit. It goes on to the next occurrence when the first lies inside a word, because a later one may still qualify. Punctuation itself is not removed, so "wifi" does not match "Wi-Fi"; I leave that as a limit and don't guess at spellings.

The id follows different rules. It identifies an item and equality treats it literally, so I compare it unfolded with the trimmed query and demand the whole of it. For id "f-12", typing "f-12" gives EXACT, while "f-1" falls through to the name and gives NONE for "Wi-Fi setup". Letting fragments of ids count would bring up items for reasons that the user cannot see on the screen.

A blank query needs a decision of its own, because an empty string is a prefix of every name and would otherwise be EXACT for an item with an empty name and PREFIX for the rest. I return INSIDE for all items before looking at either field. Everything then passes the filter, and since every item has the same level, a stable sort leaves the list in the order it had. An empty name with a real query still gives NONE, provided the id does not match.

The search methods leave the shared counters in the companion alone, as they only read the two fields. The header comment currently says those counters are rewritten on each call, and that stops being true once there are calls which do not touch them, so the sentence has to name the three methods it means. I add no stored field either, so if these items are read or written by field, which the package name suggests is probably so, the set of fields is the same as before. The constructor keeps its signature.

Tests should pin one query for each level, the two examples above, and the ordering of the levels, since callers sort by it. Beyond that I want a blank query on both an ordinary and an empty name, a full id against a partial one, a word that first appears inside another word and only later at a word start, and a query with one matching and one missing word, which must give NONE. A short ranking test over several items, including two at the same level, would guard the order that a list ends up in.

@@ -4,7 +4,9 @@
  * each returned piece is interned and appended around the two fields. decode takes chars prepared
  * by KeyedDecodeCursor, passes each one with its position and a fixed key to a helper resolved by
  * reflection and cached in LayoutInfo.methodCache, and relies on a second cached helper to advance
- * the cursor. The companion counters are shared by all instances and rewritten on each call.
+ * the cursor. The companion counters are shared by all instances and rewritten on each call of
+ * equals, hashCode and toString. An item can also tell how well it answers a typed search text;
+ * that only reads the two fields and leaves the counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -15,10 +17,14 @@
 import com.telrofen.welcome_sdk.KeyedDecodeCursor
 import com.telrofen.welcome_sdk.LayoutInfo
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 /**
  * Equality and hashCode both use id and name, so items that compare equal also hash alike, as
  * hash-based collections require.
+ *
+ * Searching is more lenient than equality: match and matches compare the name without regard to
+ * case, accents and spacing, so two unequal items may answer the same search text equally well.
  */
 class FlowIndexItem(private val id: String, private val name: String) {
     override fun equals(other: Any?): Boolean {
@@ -62,6 +68,39 @@
         val tail = callStateMirror + 67
         callState = tail % 128
         return result
+    }
+
+    /**
+     * Tells how closely this item answers [query], a text typed by the user. Case, accents and the
+     * amount of white space do not matter for the name. The id counts only when it is given in
+     * full, exactly as it stands.
+     *
+     * The levels are ordered, so sortedByDescending { it.match(query) } puts the best hits first.
+     */
+    fun match(query: String): Match {
+        val wanted = foldText(query)
+        // A blank query restricts nothing. All items get the same level, so that a stable sort
+        // keeps their order.
+        if (wanted.isEmpty()) {
+            return Match.INSIDE
+        }
+        if (id == query.trim()) {
+            return Match.EXACT
+        }
+        val label = foldText(name)
+        // Strongest level first, because a strong hit usually passes the weaker tests as well.
+        return when {
+            label == wanted -> Match.EXACT
+            label.startsWith(wanted) -> Match.PREFIX
+            wanted.split(' ').all { hasWordStart(label, it) } -> Match.WORDS
+            label.contains(wanted) -> Match.INSIDE
+            else -> Match.NONE
+        }
+    }
+
+    /** True if this item answers [query] at any level; a blank query is answered by every item. */
+    fun matches(query: String): Boolean {
+        return match(query) != Match.NONE
     }
 
     override fun toString(): String {
@@ -92,6 +131,24 @@
         return text
     }
 
+    /** How closely an item answers a search text, from weakest to strongest. Callers sort by it. */
+    enum class Match {
+        /** Neither the id nor the name answers the text. */
+        NONE,
+
+        /** The name contains the text somewhere, or the text is blank. */
+        INSIDE,
+
+        /** Each word of the text begins a word of the name, in any order. */
+        WORDS,
+
+        /** The name begins with the text. */
+        PREFIX,
+
+        /** The text is the whole name or the whole id. */
+        EXACT
+    }
+
     private companion object {
         private var nameBytes: ByteArray? = null
         private var nameSeed = 0
@@ -112,6 +169,38 @@
             callState = 0
             callStateMirror = 1
             decodeKey = -8869806212316424595L
+        }
+
+        // Brings names and search texts into one form: no accents, single spaces, lower case.
+        private fun foldText(text: String): String {
+            val folded = StringBuilder(text.length)
+            var gap = false
+            // NFD splits an accented letter into the plain letter and a mark, which is skipped.
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (char.isWhitespace()) {
+                    // Only a gap between two words is kept, never one at either end.
+                    gap = folded.isNotEmpty()
+                } else if (char.category != CharCategory.NON_SPACING_MARK) {
+                    if (gap) {
+                        folded.append(' ')
+                        gap = false
+                    }
+                    folded.append(char)
+                }
+            }
+            return folded.toString().lowercase()
+        }
+
+        // True if word occurs in text at the start or right after a char that is no letter or digit.
+        private fun hasWordStart(text: String, word: String): Boolean {
+            var at = text.indexOf(word)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) {
+                    return true
+                }
+                at = text.indexOf(word, at + 1)
+            }
+            return false
         }
 
         private fun initTables() {
